The EditItem tests check each XML attribute against one fixed expected state, but they never check that a row built in code ends up in the same state as the matching declared row. The code-built item is only asked for its title and text. A constructor that skips a default, or a setter that changes text without the visibility an attribute would give, would go unnoticed. The declared-attributes case also never checks that the title views it fills are shown, and the value case never checks which value view is on screen.

The test class builds almost every EditItem from an attribute set through the inflate helper and checks each attribute against the views it controls. Only one test, itemMadeInCodeTakesTitleAndText, uses the single-argument constructor. That test calls setTitle("Phone") and setText("555") and checks nothing but getTitle and getText. Each attribute test pins absolute values, such as vTopLine INVISIBLE and vBottomLine VISIBLE by default, but only for inflated items. So nothing ties the programmatic path to the declared path.

This matters because the widget has two ways in, and they are probably written separately. The constructor that takes only a context may or may not run the same default handling as the one that reads an attribute set. Setters like setTitle, setSecondTitle and setValue may or may not touch visibility the same way the attribute-reading code does. A row assembled in code could show an end icon, a status mark or a top line that the same row declared in layout would hide, and the suite would still pass.

Smaller gaps sit inside the existing cases. attributesShowAsDeclared passes firstTitle and secondTitle and checks getTitle and getSecondTitle, but never checks that tvTitle and tvSecondTitle are visible. The defaults test shows that both are GONE when no title is given. So the declared case should show the other half: a given title makes its view appear. Likewise defaultsHideTitlesMarkTopLineAndArrowAndAValueWinsOverItsHint checks the text of tvValue and getValue, but not that tvValue is actually on screen or that the editable view is out of the way. The text could sit in a hidden view.

I could write out each visibility by hand for every code-built item, as the existing tests do. That would mean guessing absolute values for modes the tests never declare, and it would double the places to fix when a default changes on purpose. Instead, I compare whole-row snapshots of two items that should match. A declared item and a code-built one should agree on every view, whatever the defaults happen to be. The comparison then checks equivalence without restating those defaults.

The snapshot is a string, built by a private state helper. It covers the visibility of the views the tests already reach by id: tvTitle, tvSecondTitle, vStatus, vTopLine, vBottomLine and tvRedPoint, which I keep in a static ROW_VIEW_IDS array. It also covers the views reached through getters: getStartIcon, getEndIcon, getTvValue and getCtValue. After the visibilities it appends getTitle, getSecondTitle, getValue and the text in tvValue. I use the resource entry name of each id as its label, so a failing assertEquals prints two readable lines, and the one view that differs stands out. A string also keeps the helper free of new types or imports.

I leave getText, the editable text, out of the snapshot on purpose. textHintAndValueSwitchTheShownView shows that the editable view keeps earlier text ("Typed") across value changes. Two items that agree on everything the user sees could still differ there. The drawables are left out for another reason: the start and end icon resources are already pinned by resource id in the declared test.

With that helper, three new comparisons become simple. First, an item from the single-argument constructor must match inflate() with no attributes. Second, an item given a title and second title through setTitle and setSecondTitle must match one inflated with firstTitle "Name" and secondTitle "Given name". Third, an item inflated with valueHint "Choose" and then given setValue("Beijing") must match one inflated with both value "Beijing" and valueHint "Choose". After setValue(""), that same item must match one inflated with only the hint.

Here is a worked example, using the Android constants VISIBLE 0, INVISIBLE 4 and GONE 8. The defaults test shows the declared item with value "Beijing" and hint "Choose" has tvTitle GONE, tvSecondTitle GONE, vStatus GONE, vTopLine INVISIBLE and vBottomLine VISIBLE. Its snapshot therefore starts "tvTitle=8 tvSecondTitle=8 vStatus=8 vTopLine=4 vBottomLine=0". Next comes tvRedPoint, whose default the tests never state. Later come "startIcon=8 endIcon=4" and the tail "value=Beijing shown=Beijing". Under the present tests, a code path that set the value but left the hint in tvValue would fail only the text check. A path that put the right text in tvValue but left the editable view showing would pass. Under the new comparison, both cases print two differing snapshots.

The second example is the title pair. Today, an item where setTitle fills tvTitle but leaves it GONE would still pass itemMadeInCodeTakesTitleAndText, because getTitle returns "Phone" either way. With the comparison against inflate("firstTitle", "Name", "secondTitle", "Given name"), it fails at tvTitle. That is because the sharpened declared test now fixes that view as VISIBLE. I also add the tvTitle VISIBLE check directly to the code-built test, so the failure points at the setter even before the comparison runs.

Several edge cases come up. getTitle or getSecondTitle may return null or an empty string on an untitled item. String concatenation renders both, and both items in each comparison go through the same calls, so either form compares fairly. The snapshots read visibility straight after construction and after setters. No layout pass is needed, since visibility is a plain property. The valueHint-only item in the last comparison is built fresh through inflate. That avoids comparing against an item whose editable view has seen text, which is the case the textHint test already covers.

I keep every existing assertion exactly as it is, and the additions only add checks. In the declared test I add visibility checks for the two title views next to the existing title checks. In the defaults test I assert tvValue VISIBLE and the editable view GONE. textHintAndValueSwitchTheShownView already shows that an empty value hides the editable view. A given value showing in tvValue in place of its hint should hide it too, which is the claim the test name makes.

The file's opening comment says most items come from attribute sets and one is built in code. That stops being true once several code-built items are compared against declared ones. So I reword it to say that code-built items are compared with declared ones, view for view.

No production code changes, and nothing outside this class calls into it, so there is no compatibility concern. The new helper and constant are private to the test class. The new calls are getResources().getResourceEntryName on ids that already exist as R.id fields, plus EditItem getters and setters the file already uses. No new import is needed.

If any of the new comparisons fails once run, that is the point of adding them. The printed snapshots will name the exact view whose visibility or text differs between the declared row and the built one. That tells the maintainer whether the constructor or the setter is off, rather than leaving a hand-written expected value to be second-guessed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of EditItem, a row with titles, start and end icons, a status mark, top and
  * bottom lines, an editable value and a read-only value with a hint. Most items are built from
- * attribute sets, so each XML attribute can be checked against the views it controls; one is built
- * in code.
+ * attribute sets, so each XML attribute can be checked against the views it controls. Items built
+ * in code are compared, view for view, with items that declare the same things as attributes.
  */
 package com.valnorex.framework.view.widget;
 
@@ -29,6 +29,13 @@
      * JUnit creates a new instance for each test, so every test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Views of the row that are looked up by id. The icons and both value views are reached
+     * through their getters instead.
+     */
+    private static final int[] ROW_VIEW_IDS = {R.id.tvTitle, R.id.tvSecondTitle, R.id.vStatus,
+            R.id.vTopLine, R.id.vBottomLine, R.id.tvRedPoint};
 
     /**
      * Arguments alternate between attribute name and value, so their count must be even. Names are
@@ -46,6 +53,29 @@
         return item.findViewById(id).getVisibility();
     }
 
+    /**
+     * Describes what the row shows: the visibility of every view, then the titles, the value and
+     * the text of the read-only value view. Two items that look alike give equal strings, and
+     * when they differ the failure message names the view. The editable text is left out,
+     * because that view keeps earlier text even when it is hidden.
+     */
+    private String state(EditItem item) {
+        StringBuilder state = new StringBuilder();
+        for (int id : ROW_VIEW_IDS) {
+            state.append(activity.getResources().getResourceEntryName(id)).append('=')
+                    .append(visibility(item, id)).append(' ');
+        }
+        state.append("startIcon=").append(item.getStartIcon().getVisibility())
+                .append(" endIcon=").append(item.getEndIcon().getVisibility())
+                .append(" tvValue=").append(item.getTvValue().getVisibility())
+                .append(" ctValue=").append(item.getCtValue().getVisibility())
+                .append(" title=").append(item.getTitle())
+                .append(" secondTitle=").append(item.getSecondTitle())
+                .append(" value=").append(item.getValue())
+                .append(" shown=").append(item.getTvValue().getText());
+        return state.toString();
+    }
+
     @Test
     public void attributesShowAsDeclared() {
         // As the assertions below show, necessaryMode 0 shows vStatus, lineMode 3 leaves both
@@ -56,6 +86,9 @@
 
         assertEquals("Name", item.getTitle());
         assertEquals("Given name", item.getSecondTitle());
+        // Given titles show their views, which are gone by default.
+        assertEquals(View.VISIBLE, visibility(item, R.id.tvTitle));
+        assertEquals(View.VISIBLE, visibility(item, R.id.tvSecondTitle));
         assertEquals("Type it", item.getCtValue().getHint().toString());
         assertEquals("Ann", item.getText());
         assertEquals(View.VISIBLE, item.getStartIcon().getVisibility());
@@ -82,9 +115,11 @@
         assertEquals(View.VISIBLE, visibility(item, R.id.vBottomLine));
         // The end icon is invisible rather than gone, so it still takes up its space.
         assertEquals(View.INVISIBLE, item.getEndIcon().getVisibility());
-        // A value is shown instead of its hint.
+        // A value is shown instead of its hint, in the read-only view, with the editable view gone.
         assertEquals("Beijing", item.getTvValue().getText().toString());
         assertEquals("Beijing", item.getValue());
+        assertEquals(View.VISIBLE, item.getTvValue().getVisibility());
+        assertEquals(View.GONE, item.getCtValue().getVisibility());
     }
 
     @Test
@@ -118,7 +153,25 @@
         item.setTitle("Phone");
         item.setText("555");
         assertEquals("Phone", item.getTitle());
+        assertEquals(View.VISIBLE, visibility(item, R.id.tvTitle));
         assertEquals("555", item.getText());
+    }
+
+    @Test
+    public void itemMadeInCodeStartsLikeAnItemWithNoAttributes() {
+        // Whatever the defaults are, both constructors must apply the same ones.
+        assertEquals(state(inflate()), state(new EditItem(activity)));
+    }
+
+    @Test
+    public void titleSettersMatchTitleAttributes() {
+        EditItem declared = inflate("firstTitle", "Name", "secondTitle", "Given name");
+
+        EditItem coded = new EditItem(activity);
+        coded.setTitle("Name");
+        coded.setSecondTitle("Given name");
+
+        assertEquals(state(declared), state(coded));
     }
 
     @Test
@@ -159,4 +212,18 @@
         item.setTextPos(EditItem.POS_CENTER);
         assertEquals(Gravity.CENTER, item.getCtValue().getGravity());
     }
+
+    @Test
+    public void valueSetInCodeMatchesDeclaredValueAndClearingMatchesHintOnly() {
+        EditItem declared = inflate("value", "Beijing", "valueHint", "Choose");
+
+        // The same hint is declared, and the value comes later from code.
+        EditItem coded = inflate("valueHint", "Choose");
+        coded.setValue("Beijing");
+        assertEquals(state(declared), state(coded));
+
+        // Clearing the value leaves the row as if only the hint had been declared.
+        coded.setValue("");
+        assertEquals(state(inflate("valueHint", "Choose")), state(coded));
+    }
 }
